Every graph session created by this callback is named "CameraGraph-" plus a counter value, whatever provider it serves. When several providers create graphs, their sessions cannot be told apart by name. Callers need a way to choose the name prefix while keeping today's names unchanged by default.

In the default branch, `invoke` takes `registry.lock`, checks `registry.closed`, and increments the shared `GraphId.COUNTER` through `AtomicCounter.UPDATER`. It then builds the session identifier by concatenating the literal "CameraGraph-" with that value. The prefix is fixed in the method body. A dispatcher built for one provider therefore produces the same kind of name as one built for any other provider, and only the number differs. That makes logs and debugging output harder to read when more than one provider is active.

The dispatcher already carries its configuration in public final fields set by the constructor, `$switching_field` and `$task`. The natural home for a prefix is a third field of the same kind. I keep the existing two-argument constructor and have it delegate with "CameraGraph-", so every current caller still gets exactly the same names. A new three-argument constructor lets a caller choose a different prefix. I considered deriving the prefix from `GraphConfig` or from the provider. However, this code uses neither type for anything like a name, so relying on them would be guesswork.

The counter stays shared and is still incremented exactly once per call, inside the lock, so the ordering and atomicity described in the existing comment do not change. Numbers are unique across all prefixes, not per prefix. I note that in the comment next to the naming line and mend the example so it says it refers to the default prefix. Cases 0, 1 and 2 ignore the new field. A test should pin down two things. First, the two-argument constructor still yields "CameraGraph-N". Second, two dispatchers with different prefixes get consecutive, distinct numbers from the same counter.

As an example, suppose the counter holds 4. Today, a call produces "CameraGraph-5", and with the two-argument constructor it still does. A dispatcher built with the prefix "FrontGraph-" produces "FrontGraph-5". A following call on a default dispatcher then produces "CameraGraph-6". A closed registry still throws IllegalStateException("Check failed.") before any name is built.

@@ -12,10 +12,20 @@
 public final class TaskDispatcher3 implements Function1 {
     public final int $switching_field;
     public final Object $task;
+    public final String $graphNamePrefix;
 
     public TaskDispatcher3(int i, Object obj) {
+        this(i, obj, "CameraGraph-");
+    }
+
+    /*
+     * Names graph sessions created by the default case with the given prefix followed by the
+     * shared counter value. The other cases ignore the prefix.
+     */
+    public TaskDispatcher3(int i, Object obj, String graphNamePrefix) {
         this.$switching_field = i;
         this.$task = obj;
+        this.$graphNamePrefix = graphNamePrefix;
     }
 
     @Override
@@ -59,8 +69,9 @@
                     AtomicCounter sessionNumber = GraphId.COUNTER;
                     sessionNumber.getClass();
                     // Each call increments the shared counter, so successive sessions get distinct
-                    // names such as CameraGraph-5 and then CameraGraph-6.
-                    String identifier = "CameraGraph-" + AtomicCounter.UPDATER.incrementAndGet(sessionNumber);
+                    // names such as CameraGraph-5 and then CameraGraph-6 with the default prefix.
+                    // The counter is shared by all prefixes, so numbers never repeat across them.
+                    String identifier = this.$graphNamePrefix + AtomicCounter.UPDATER.incrementAndGet(sessionNumber);
                     cameraGraph = registry.create(cameraConfig, new GraphId(identifier));
                 }
                 return cameraGraph;
